When the chapter grid is not in model mode, a chapter the user cannot do yet looks almost the same as one that can be done but has a low result. Both show an empty row of stars and a name at full strength, so only the icon differs. An empty star row also suggests a poor score where there is none.

Please make unavailable chapters recognisable at a glance: the name and icon should look faded, and no stars should show, while the cells stay aligned. Available chapters and model mode must look as they do now.

In bindChapterItem, the branch for model being false sets ratingBar.visibility to View.VISIBLE before it looks at item.isCanDo. The bar is therefore shown for every chapter in that branch, whether or not the chapter can be done. The header comment says that the remaining case gets a fixed icon and zero stars. Nothing in the binding touches the strength of the name or the icon, so the icon image is the only thing that tells the user that a chapter is unavailable.

That cue is weak because zero stars is also a legitimate result. The comment on applyRating says that e below 30 gives 0 stars. Take model false and a chapter with isCanDo true and e = 12: the bar is visible and empty. Now take a chapter with isCanDo false: the bar is again visible and empty, and the name is drawn the same way. The first chapter has been rated and earned nothing, while the second has no rating to show, yet the two cells differ only in the icon. The user has to know the icons to tell them apart.

I want two signals for the unavailable case: the name and icon become dimmer, and the rating bar is not drawn. For the bar I choose View.INVISIBLE over View.GONE. Model mode uses GONE, which is fine there because it applies to every cell alike. In the other mode, available and unavailable chapters can sit side by side, and GONE would take the bar's space out of some cells only, which would probably leave them shorter than their neighbours. INVISIBLE keeps the space, so the row stays aligned. The zero rating for this case can stay, since it does no harm on a bar that is not drawn.

For the dimming I set alpha on the two views, tv_chapter_name and qbank_iv_xq_icon, and leave the root view of the cell alone. RecyclerView's default item animator changes the alpha of the item view itself, so a value set there could be overwritten by a change animation. A different text colour would be another way, but it would need a new colour resource and would do nothing for the icon. An alpha of 0.5 is clearly weaker than full strength and should leave the name readable, although that is worth a look on a real screen.

A chapter counts as available when model is true or isCanDo is true, which is the same condition the header comment gives for the normal icon and the rating from e. With model true and isCanDo false, the cell therefore keeps full strength and its bar stays GONE, as now. Cells are recycled, so the alpha has to be set in both cases. If it were set only for unavailable chapters, a cell that had shown one of them would stay faded when it was reused for an available chapter.

With the new lines, the chapter with isCanDo false gets alpha 0.5 on its name and icon, and its bar is INVISIBLE. The chapter with isCanDo true and e = 12 keeps alpha 1 and a visible bar with zero stars. If the faded cell is then reused for a chapter with isCanDo true and e = 75, the alpha returns to 1, the bar becomes VISIBLE and applyRating gives 2 stars. One assumption still has to be checked: the item layout probably sets no alpha of its own on these two views, because full strength now always means 1.

QbankXqAdapter creates this adapter with model alone, and that call stays valid because the constructor does not change. The header comment has to describe the new look of the unavailable case. A test should bind one holder to an unavailable chapter and then to an available one, and check the alpha and the bar's visibility after each step. It should also bind a chapter with isCanDo false in model mode and expect full alpha and a GONE bar.

@@ -1,7 +1,9 @@
 /*
  * Binds one chapter cell in the question-set grid: its name, icon and a zero-to-three star rating.
  * When model is true or isCanDo is true, the icon comes from DiscussNavigator.getXqIcon and
- * applyRating sets the stars from e. Otherwise the chapter gets a fixed icon and zero stars.
+ * applyRating sets the stars from e. Otherwise the chapter is unavailable: it gets a fixed icon
+ * and zero stars, its name and icon are dimmed, and the rating bar keeps its space but is not
+ * drawn.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -14,6 +16,14 @@
 import com.evdanix.qbankbase.common.DiscussNavigator
 
 class QbankXqChapterAdapter(private var model: Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.qbank_item_xq_chapter) {
+    private companion object {
+        /** Alpha of the name and icon of a chapter that can be opened. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the name and icon of a chapter that cannot be done yet. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     public override fun convert(helper: BaseViewHolder, o: Any) {
         bindChapterItem(helper, o as XqVo)
     }
@@ -25,6 +35,8 @@
 
         val ratingBar = helper.getView<RatingBar>(R.id.qbank_rb_xq)
 
+        applyAvailability(helper, model || item.isCanDo)
+
         if (model) {
             ratingBar.visibility = View.GONE
             // The rating bar is hidden in this mode but still receives a rating. Adding index to
@@ -33,7 +45,9 @@
 
             applyRating(item, ratingBar)
         } else {
-            ratingBar.visibility = View.VISIBLE
+            // An empty star row would look like a poor score on a chapter that cannot be done.
+            // INVISIBLE rather than GONE keeps the cells of a row aligned.
+            ratingBar.visibility = if (item.isCanDo) View.VISIBLE else View.INVISIBLE
             if (item.isCanDo) {//可做
                 helper.setImageResource(R.id.qbank_iv_xq_icon, DiscussNavigator.getXqIcon(Math.abs(item.id.hashCode() + index)))
                 applyRating(item, ratingBar)
@@ -42,6 +56,17 @@
                 ratingBar.rating = 0.toFloat()
             }
         }
+    }
+
+    /**
+     * Draws the chapter name and icon at full strength when the chapter is available, and dimmed
+     * when it is not. The alpha is set in both cases because a recycled cell may still carry the
+     * value of the chapter it showed before.
+     */
+    private fun applyAvailability(helper: BaseViewHolder, available: Boolean) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        helper.getView<View>(R.id.tv_chapter_name).alpha = alpha
+        helper.getView<View>(R.id.qbank_iv_xq_icon).alpha = alpha
     }
 
     /**
